On the flight detail screen, a layover turns red when it is under 2 or at least 5 hours, but nothing says why. A risky 45 minute connection and a 9 hour wait look alike. Worse, a connection that leaves from a different airport, or on a later date, gets no warning if its length is ordinary. The layover line should state in words each thing worth noticing: an airport change with both codes, a short or long wait, an overnight stay. Any of these should make it red, and the longer text must stay readable.

The layover line is built from two facts: the time between one leg's arrival and the next leg's departure, and the city where the first leg lands. The hours decide the colour through `layoverHours < 2 || layoverHours >= 5`, and the sentence is simply the formatted time followed by " layover in " and the city. Red is therefore the only signal the traveller gets, and it covers two opposite situations without saying which one applies.

A 45 minute layover shows the problem. It is 2700 seconds, so `layoverHours` is 0, the condition holds, and the line reads "45m layover in Mumbai" in red. A nine hour layover is 32400 seconds, `layoverHours` is 9, and it gets exactly the same red. One traveller risks missing a flight and the other needs somewhere to sit. The length can be read off the line, but the judgement behind the colour has to be guessed.

The second gap matters more. The condition looks at nothing but `layoverHours`, and the sentence names only the city of the arrival airport. If a leg lands at LGW and the next leaves from LHR three hours later, `layoverHours` is 3, neither comparison is true, and the line keeps its default colour with "layover in London". Crossing a city between airports is about the most important thing to know before paying for a fare, and here it passes as an ordinary connection.

A later departure date is similar, if milder. Landing at 22:00 and leaving at 01:00 is also three hours, so it looks the same as a midday stop. The dates can probably be worked out from the rows for each leg, but the layover line is where somebody judges the connection, so that is where the hint belongs.

I want the colour and the words to come from one source. So instead of keeping the hour condition and adding separate checks next to the text, I have a helper, `getLayoverNotes`, return a list of short phrases for a pair of legs. The line is red exactly when that list is not empty, and every entry in it is appended to the sentence. That way the line can never be red without a reason beside it, or carry a reason while looking ordinary.

Every layover that is red today stays red. Fewer than 2 whole hours always yields "Short connection" and 5 or more always yields "Long wait", using the same comparisons, now against `SHORT_LAYOVER_HOURS` and `LONG_LAYOVER_HOURS`. The only layovers whose colour changes are those between the limits that also switch airport or cross a date. That is a deliberate widening, because those are precisely the cases the present rule misses.

For the inputs above, the 2700 second layover at a single airport on one date becomes "45m layover in Mumbai · Short connection", still red. The LGW to LHR case gets no length note, but the codes differ, so it turns red and its sentence ends with "layover in London · Airport change, LGW to LHR". At 7200 seconds `layoverHours` is 2, and with the same airport and date the list is empty, so both colour and wording are what they are now.

Airports are compared by code, not by city or name. The city would defeat the purpose, since the case that matters is two airports serving one city, and names are long free text that may be spelled differently. I use `TextUtils.equals` because today's layover line never touches the codes, and a missing code in the data should not start breaking the row. If both are missing they count as equal and no note appears. The note carries both codes, so the traveller sees where to go and not just that something changes.

For the overnight check, each time has to be read on the clock of its own airport. Comparing raw instants or using the phone's zone would shift the date for anyone browsing from another part of the world. `isOvernight` therefore builds one `Calendar` in the arrival airport's zone and one in the departure airport's zone, then compares year and day of year. Comparing the year as well handles New Year's Eve, and also the unlikely wait of exactly a year.

This definition is simple and has edges I accept. Landing at 23:50 and leaving at 00:40 counts as overnight although it lasts 50 minutes, and that line then says both "Short connection" and "Overnight". Landing at 01:00 and leaving at 05:30 does not count, because the date is the same and four whole hours is an ordinary length. Choosing a band of night hours would cover more, but it would add a second set of limits to argue about. A date change is easy to explain and to check.

Notes can combine, so order matters. The airport change comes first because it has the largest consequence, then the length, then the overnight remark. Short and long exclude each other, so a line carries at most three notes. I join them with the middle dot, which keeps each phrase separate without rewriting the sentence around it. The wording stays as literals in code, like " layover in " itself, because string resources would mean touching more than this class for a small addition.

Length is the one layout risk. Two or three notes may not fit on a narrow phone, and the layout might restrict `tv_layover` to one line, which I still have to check. A warning cut off at the end would be worse than none, so when there are notes I call `setSingleLine(false)` and the text can wrap. Lines without notes do not get that call, so ordinary connections keep whatever the layout gives them. How the clock icon sits beside two lines of text is worth a look on a device.

Nothing changes for the code that hosts this screen. `FlightsActivity` and `FlightDetailActivity` create the fragment through `newInstance` and call `setListener`, and neither depends on how a layover is worded. Both helpers are private and static, and take only the two legs and the hours already computed, so they hold no state that would need resetting when a row is built.

Tests should pin down the boundaries first: 7199 seconds gives a short note and 7200 gives none, 17999 gives none and 18000 gives a long one. Then a three hour layover with different codes should be red and name both codes in landing-to-departing order, and the same layover with equal codes on one date should be plain. For the date check I would use a zone far from the device default, plus a 31 December to 1 January pair. A last case with all three kinds of note should fix their order.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import java.text.ChoiceFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -81,6 +83,16 @@
      * back.
      */
     private static String MODE_KEY = "KEY_MODE";
+
+    /**
+     * A layover with fewer whole hours than this is noted as short.
+     */
+    private static final int SHORT_LAYOVER_HOURS = 2;
+
+    /**
+     * A layover with at least this many whole hours is noted as long.
+     */
+    private static final int LONG_LAYOVER_HOURS = 5;
 
     private Mode mode;
 
@@ -346,11 +358,14 @@
                     (flights.get(i + 1).getDepartTime().getTime() - flight.getArriveTime().getTime())
                         / 1000;
                 long layoverHours = layover / 3600;
-                // Layovers whose whole hours are under 2 or at least 5 are shown in red. For
-                // example, 5400 s gives 1 hour, which is red, while 7200 s gives 2 hours, which
-                // keeps the default color. The color is only ever set, never reset, which works
+                // A layover is shown in red whenever there is a note about it, so the color always
+                // comes with its reason. For example, 5400 s gives 1 hour, which is short and red,
+                // while 7200 s gives 2 hours, which keeps the default color as long as the airport
+                // and the date stay the same. The color is only ever set, never reset, which works
                 // because each row is freshly inflated.
-                if (layoverHours < 2 || layoverHours >= 5) {
+                List<String> layoverNotes =
+                    getLayoverNotes(flight, flights.get(i + 1), layoverHours);
+                if (!layoverNotes.isEmpty()) {
                     tvLayover.setTextColor(ContextCompat.getColor(getContext(), R.color.ifl_red));
                     ivClock.setColorFilter(ContextCompat.getColor(getContext(), R.color.ifl_red));
                 }
@@ -372,7 +387,16 @@
                     text = String.format(Locale.ENGLISH, "%dm", ((layover % 3600) / 60));
                 }
 
-                tvLayover.setText(text + " layover in " + flight.getArriveAirport().getCity());
+                StringBuilder layoverText = new StringBuilder(text);
+                layoverText.append(" layover in ").append(flight.getArriveAirport().getCity());
+                if (!layoverNotes.isEmpty()) {
+                    // The notes make the line longer, so it may wrap instead of being cut off.
+                    tvLayover.setSingleLine(false);
+                    for (String note : layoverNotes) {
+                        layoverText.append(" \u00b7 ").append(note);
+                    }
+                }
+                tvLayover.setText(layoverText.toString());
 
                 rowView.findViewById(R.id.ll_layover).setVisibility(View.VISIBLE);
             }
@@ -387,6 +411,51 @@
 
             flightsContainer.addView(rowView);
         }
+    }
+
+    /**
+     * Lists what a traveller should notice about the connection between two consecutive legs, in
+     * the order shown: a change of airport, a short or long wait, and a stay past midnight. An
+     * ordinary connection gives an empty list.
+     */
+    private static List<String> getLayoverNotes(Flight arriving, Flight departing,
+        long layoverHours) {
+        List<String> notes = new ArrayList<>();
+
+        // Codes are compared rather than cities, because two airports can serve the same city.
+        String arriveCode = arriving.getArriveAirport().getCode();
+        String departCode = departing.getDepartAirport().getCode();
+        if (!TextUtils.equals(arriveCode, departCode)) {
+            notes.add("Airport change, " + arriveCode + " to " + departCode);
+        }
+
+        if (layoverHours < SHORT_LAYOVER_HOURS) {
+            notes.add("Short connection");
+        } else if (layoverHours >= LONG_LAYOVER_HOURS) {
+            notes.add("Long wait");
+        }
+
+        if (isOvernight(arriving, departing)) {
+            notes.add("Overnight");
+        }
+
+        return notes;
+    }
+
+    /**
+     * True when the next leg departs on a different calendar date than the one on which the
+     * previous leg arrives. Each time is read in its own airport's time zone, so the zone of the
+     * device plays no part.
+     */
+    private static boolean isOvernight(Flight arriving, Flight departing) {
+        Calendar arrival =
+            Calendar.getInstance(arriving.getArriveAirport().getTimeZone(), Locale.ENGLISH);
+        arrival.setTimeInMillis(arriving.getArriveTime().getTime());
+        Calendar departure =
+            Calendar.getInstance(departing.getDepartAirport().getTimeZone(), Locale.ENGLISH);
+        departure.setTimeInMillis(departing.getDepartTime().getTime());
+        return arrival.get(Calendar.YEAR) != departure.get(Calendar.YEAR)
+            || arrival.get(Calendar.DAY_OF_YEAR) != departure.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
